The tests for push notifications and links each cover only one type. The push test delivers a `MESSAGE` push, and the link test follows a `CONNECTION_RECEIVED` link. An event push, an event link or an invitation push could stop opening its screen without either test failing. The body text of a posted notification is not checked either.

Please make the tests show that invitations and events open the right screen both from a tapped push and from a link, and that a notification shows the body it was sent. The existing checks must stay as strict as they are.

`pushMessageOpensItsThread` builds the messaging service, hands it one `RemoteMessage` of type `MESSAGE`, and starts `MainActivity` from the content intent of the resulting notification. `linkOpensItsScreenThroughDLUtil` does the matching job for links, but only for a link with type `CONNECTION_RECEIVED` and id 2. So each way into the app is exercised with a single type.

The event case shows the gap best. The push test does open an event, but it gets the intent by calling `PendingIntentProvider.get(activity, "EVENT", "3")` itself. That call skips `onMessageReceived`, so it says nothing about whether the service reads `type` and `type_id` correctly for an event, or whether it attaches that intent to the notification. No event link is followed in the link test at all.

The notification check has a smaller hole. It compares the channel id and the title, but never the body. Suppose the service put the title into the content text by mistake. For the existing push the channel would still be `MESSAGE` and the title would still match, so the present assertions would pass. With the body compared as well, the content text would have to be "Are you at the market on Saturday?", and the mistake would fail the test.

The property I want to pin down is that a type leads to the same screen whichever way the person arrives. I therefore keep one small table, `typeScreens`, holding a type, an id and a text expected on the screen, and let both the push test and the link test walk it. Two separate lists would allow a type to be covered on one side and forgotten on the other, which is exactly the present situation. The table starts with `CONNECTION_RECEIVED` with id 2 and `EVENT` with id 3, because the expected text for both is already asserted in these tests.

Take `EVENT` with id 3 as an example. Today this pair reaches only the direct `PendingIntentProvider` call. With the table it is also delivered as a push, where the notification must be on channel `EVENT` and its content intent must lead to a screen showing "Market cooking class". The same pair then goes into a link, which must lead to the same text. `CONNECTION_RECEIVED` with id 2 keeps its link check and gains the push.

Sending a push takes several steps, so I move them into `postPush`, which returns the posted notification. It keeps the requirement that exactly one notification exists, along with the channel and title checks, and it adds the body check, so every push is held to the same standard. Messages also carry `thread_id` and `thread_type`, which the other types do not need, so the helper accepts extra pairs and only the `MESSAGE` case passes them. Starting `MainActivity` from an intent and settling is written out three times today, so `launchFrom` takes that over.

The `single()` check needs care once several pushes are sent in one test. If the first notification were still posted when the second arrived, the check would fail even though the service did nothing wrong. I could take the last notification instead, but that would no longer catch a service that posts twice. I prefer to call `cancelAll()` at the end of each round in the new test. I keep it out of `postPush`, because clearing there could hide a stray notification that was posted before the push.

The order of evaluation in `launchFrom` matters a little, since the intents are built with the current `activity`. Kotlin evaluates the argument before the call, so the intent is still made from the old activity and only then is `activity` replaced. In the loops, the second round builds its link intent from the activity that the first round started. The push test already works in this way when it opens the event from the activity that showed the thread.

Some of this rests on application code and has to be confirmed by running the tests. The service probably sets the body with the ordinary content text, and it probably needs only the type, id, title and body for invitations and events. Link handling for events probably follows the same type names as the notifications. If one of these assumptions is wrong, the failing test either shows a real fault or shows that the type needs more data.

The expected texts also limit what the table proves, because a text that already appears on the start screen would match without any navigation. I accept that, since the existing assertions rely on the same texts. Each table check passes the type as its assertion message, so a failure inside a loop says which type went wrong. The final event check through `PendingIntentProvider` stays, because it covers a call without any data map, which neither table-driven test makes.

@@ -1,5 +1,6 @@
 package com.melremex.sos
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,11 @@
 
 /** Messages, the notification centre, push notifications and links. */
 class MessagesTest : PeopleAppTest() {
+
+    /** A type, an id and a text of the screen that both a push and a link of that type open. */
+    private val typeScreens = listOf(
+        Triple("CONNECTION_RECEIVED", "2", "Dana M"), // the received invitations
+        Triple("EVENT", "3", "Market cooking class"))
 
     @Test
     fun messagesSearchSendMuteLeaveMembersAndStartFromContacts() {
@@ -117,19 +123,9 @@
 
     @Test
     fun pushMessageOpensItsThread() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sos@fcm").setData(mapOf(
-            "type" to "MESSAGE", "type_id" to "1", "thread_id" to "1", "thread_type" to "PRIVATE",
-            "title" to "Ben Okafor", "body" to "Are you at the market on Saturday?")).build())
-        // onMessageReceived is expected to post exactly one notification, on a channel named after
-        // the message type.
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("MESSAGE", notification.channelId)
-        assertEquals("Ben Okafor", shadowOf(notification).contentTitle)
-
-        activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-            .setup().get()
-        settle()
+        val notification = postPush("MESSAGE", "1", "Ben Okafor", "Are you at the market on Saturday?",
+            "thread_id" to "1", "thread_type" to "PRIVATE")
+        launchFrom(shadowOf(notification.contentIntent).savedIntent)
         assertTrue("Yes, from 9." in texts())
 
         // An expiry one hour ahead in epoch seconds (now / 1000 + 3600), so none of the listed
@@ -145,22 +141,52 @@
         assertNull(PendingIntentProvider.get(activity, "AFFILIATE", "3", mapOf("expire_date" to "1700000000")))
         assertEquals("This link has been expired!", ShadowToast.getTextOfLatestToast())
         // Without the data map, an EVENT notification for id 3 still opens that event's screen.
-        activity = Robolectric.buildActivity(MainActivity::class.java,
-            shadowOf(PendingIntentProvider.get(activity, "EVENT", "3")).savedIntent).setup().get()
-        settle()
+        launchFrom(shadowOf(PendingIntentProvider.get(activity, "EVENT", "3")).savedIntent)
         assertTrue("Market cooking class" in texts())
+    }
+
+    @Test
+    fun pushOpensTheScreenOfItsType() {
+        typeScreens.forEach { (type, typeId, text) ->
+            val notification = postPush(type, typeId, "News for you", "Tap to open it.")
+            launchFrom(shadowOf(notification.contentIntent).savedIntent)
+            assertTrue(type, text in texts())
+            // cleared, so that the next push is again the only notification
+            activity.getSystemService(NotificationManager::class.java).cancelAll()
+        }
     }
 
     @Test
     fun linkOpensItsScreenThroughDLUtil() {
         // The link travels as a Uri extra under DLUtil.TAG, and MainActivity is expected to open
         // the screen its type names.
-        val link = Uri.parse("https://app.example/share?type=CONNECTION_RECEIVED&type_id=2")
-        activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(activity, MainActivity::class.java).putExtra(DLUtil.TAG, link)).setup().get()
-        settle()
-        assertTrue("Dana M" in texts()) // the received invitations
+        typeScreens.forEach { (type, typeId, text) ->
+            val link = Uri.parse("https://app.example/share?type=$type&type_id=$typeId")
+            launchFrom(Intent(activity, MainActivity::class.java).putExtra(DLUtil.TAG, link))
+            assertTrue(type, text in texts())
+        }
     }
 
     private fun notifications() = server.db.getAsJsonArray("notifications").map { it.asJsonObject }
+
+    /** Delivers a push to the messaging service and returns the notification it posts. */
+    private fun postPush(type: String, typeId: String, title: String, body: String,
+                         vararg extra: Pair<String, String>): Notification {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sos@fcm").setData(mapOf(
+            "type" to type, "type_id" to typeId, "title" to title, "body" to body, *extra)).build())
+        // onMessageReceived is expected to post exactly one notification, on a channel named after
+        // the message type.
+        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(type, notification.channelId)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+        return notification
+    }
+
+    /** Starts MainActivity from [intent], as a tapped notification or link does. */
+    private fun launchFrom(intent: Intent) {
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        settle()
+    }
 }
